Downloading the remote envelope is fragile. If the connection breaks or the transfer stops early, the record may end up built on a truncated temporary file with no error at all. A download that fails part way leaves its temporary file on disk until the JVM exits. The temporary file also always gets a generic name, with no trace of what kind of content it holds.

A download whose size does not match the announced size should fail with an IOException, and its file should be removed at once. The next call should download again. The temporary file should carry the content's own extension when it has a simple one.

Today getVerifiable() opens a URLConnectionByteSource on url and creates a temporary file with the prefix "applet" and a null suffix. It marks that file deleteOnExit and hands source and source.getSize() to Util.dumpByteSource. It then wraps the file in a FileByteSource stored in sourceBytes. A ByteSourceException becomes an IOException carrying only the message. Nothing compares what ended up in the file with what the source announced. If the server closes the connection early, the record goes on to verification with partial data. The only hint would then be a confusing parse or signature failure later on, not a clear download error.

The second weakness is cleanup. When dumpByteSource or the FileByteSource constructor throws, sourceBytes stays null, which is right because a later call retries. The half-written temporary file, though, stays on disk until the JVM ends. Each retry adds another one. In an applet that may live for a long browser session, that is wasted disk space holding fragments of signed or encrypted documents.

The third point is cosmetic but cheap. With a null suffix, File.createTempFile produces names ending in ".tmp". The content name is already worked out in the progress variant by taking the last name of url.getFile() and cutting at the first '?'. Its extension, such as .p7s, is the obvious suffix for the temporary file.

My plan is to restructure getVerifiable() around a completion flag. The temporary file is created first, still with deleteOnExit. The connection, dump, size check and FileByteSource construction all run inside the try. Only after sourceBytes has been assigned does the flag become true, and a finally block deletes the file when it is false. The ByteSourceException conversion stays exactly as it is, so callers see the same exception type and message for source errors. Creating the file before opening the connection moves one step earlier. The only visible effect is that a connection failure now briefly creates and then deletes an empty file.

For the size check, I add a small static helper, checkDownloadedSize. It compares tempFile.length() with the value from source.getSize() and throws an IOException naming both numbers. The source most likely reports the content length from the connection, which is probably negative when the server sends none. For that case the helper skips the check when the expected size is negative, so servers without a length keep working as before. I assign the announced size to a long only inside the helper call. The dump call keeps passing source.getSize() unchanged, so whatever parameter type Util.dumpByteSource declares still matches.

I considered putting the check inside Util.dumpByteSource. That utility is shared, though, and other callers may rely on its present behaviour. The check belongs to this record's job of turning a remote URL into trusted local bytes. Comparing file length after the fact also avoids any guessing about how the utility reads the stream.

The name derivation moves into a private getContentName() so that the progress variant and the new suffix logic share it. Its behaviour stays identical, including the cut at the first '?', so the status text for FILE_DOWNLOAD_PROGRESS is unchanged. A getContentSuffix() helper takes the part from the last dot. It returns null, which gives the default suffix, when there is no dot, when the dot is first or last, or when any character after it is not a letter or digit. That last rule keeps odd query leftovers or platform-illegal characters from making createTempFile throw. getFile() keeps returning urlView.getFile() with its query string, and the constructor and the RemoteRecord getters are untouched. The way the param code builds the record from data, url and urlView therefore keeps working.

Take a URL whose file part is /docs/a.p7s?id=3 and a source announcing 2048 bytes. Today the status reads the download text followed by a.p7s, the file is something like applet5531.tmp, and if only 1500 bytes arrive the record silently wraps them. After the change the status is the same. The file becomes applet5531.p7s, and the call throws an IOException saying it expected 2048 bytes and got 1500. The file is deleted and sourceBytes stays null, so calling again downloads afresh. For /download/data?id=7 the content name is data, the suffix is null and the file name keeps the .tmp default. A full 2048-byte transfer behaves as before apart from the extension.

Tests should cover several cases. One is a source that delivers fewer bytes than announced: expect an IOException, no lingering temporary file and sourceBytes still null, with a second call succeeding once the data is complete. Another is a source with an unknown length that delivers anything: expect success. A third is a ByteSourceException during the dump: expect the same IOException message as today plus deletion of the file. The suffix cases to pin down are a.p7s, a name without a dot, a trailing dot, a leading-dot name like .hidden, and an extension with a non-alphanumeric character.

Finally, the class comment describes the first call as always filling sourceBytes. I rewrite it to mention the extension, the removal on failure or size mismatch, and the retry, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Verify-and-decrypt record whose envelope is fetched from a URL, with a second URL kept for
- * viewing. The first getVerifiable call downloads the data into a temporary file and keeps it as
- * sourceBytes. The progress-model variant sets a status message naming the file only while that
- * download is still pending.
+ * viewing. The first successful getVerifiable call downloads the data into a temporary file,
+ * named with the content's extension when it has a plain one, and keeps it as sourceBytes. A
+ * download that fails or ends with a size other than the announced one removes that file and
+ * leaves sourceBytes unset, so a later call tries again. The progress-model variant sets a status
+ * message naming the file only while that download is still pending.
  */
 package br.com.jalvalor.signapplet.entity;
 
@@ -49,35 +51,65 @@
 		return urlView.getFile();
 	}
 
+	/**
+	 * Returns the last name of the data URL's file part, cut at the first '?'. Example: a URL file
+	 * of /docs/a.p7s?id=3 gives a.p7s.
+	 */
+	private String getContentName() {
+		String contentName = new File(url.getFile()).getName();
+		int pos = contentName.indexOf('?');
+		if (pos >= 0)
+			contentName = contentName.substring(0, pos);
+		return contentName;
+	}
+
+	/**
+	 * Returns the content name's extension with its dot, such as .p7s, or null when there is no
+	 * plain letter-or-digit extension, so that File.createTempFile uses its default suffix.
+	 */
+	private String getContentSuffix() {
+		String contentName = getContentName();
+		int pos = contentName.lastIndexOf('.');
+		if (pos <= 0 || pos == contentName.length() - 1)
+			return null;
+		for (int i = pos + 1; i < contentName.length(); i++)
+			if (!Character.isLetterOrDigit(contentName.charAt(i)))
+				return null;
+		return contentName.substring(pos);
+	}
+
 	public VerifiableAndDecryptable getVerifiable() throws IOException {
-		if (sourceBytes == null)
+		if (sourceBytes == null) {
+			// The download goes to a temporary file that is removed when the JVM exits. Later
+			// calls reuse it because sourceBytes is then set. A failed or short download deletes
+			// the file at once and leaves sourceBytes unset.
+			File tempFile = File.createTempFile("applet", getContentSuffix());
+			tempFile.deleteOnExit();
+			boolean complete = false;
 			try {
 				URLConnectionByteSource source = new URLConnectionByteSource(
 						url);
-				// The download goes to a temporary file that is removed when the JVM exits. Later
-				// calls reuse it because sourceBytes is then set.
-				File tempFile = File.createTempFile("applet", null);
-				tempFile.deleteOnExit();
 				Util.dumpByteSource(source, source.getSize(), tempFile);
+				checkDownloadedSize(tempFile, source.getSize());
 				sourceBytes = new FileByteSource(tempFile);
+				complete = true;
 			} catch (ByteSourceException ee) {
 				// Byte source failures become an IOException that keeps only the message.
 				throw new IOException(ee.getMessage());
+			} finally {
+				if (!complete)
+					tempFile.delete();
 			}
+		}
 		return this;
 	}
 
 	public VerifiableAndDecryptable getVerifiable(
 			DefaultProcessProgressModel processProgress) throws IOException {
 		if (sourceBytes == null) {
-			// Example: a URL file of /docs/a.p7s?id=3 gives the File name a.p7s?id=3, and cutting
-			// at the first '?' leaves a.p7s. That name is shown right after the localized download
-			// text, with no separator.
-			String contentName = new File(url.getFile()).getName();
-			int pos = contentName.indexOf('?');
-			if (pos >= 0)
-				contentName = contentName
-						.substring(0, contentName.indexOf('?'));
+			// The content name, such as a.p7s, is shown right after the localized download text,
+			// with no separator.
+			String contentName = getContentName();
 
 			ResourceBundle bundle = AppletResourceBundle.getInstance();
 			processProgress.setProgressBarMode(ProcessProgressModel.INDETERMINATE_MODE);
@@ -90,4 +122,16 @@
 			return this;
 	}
 
+	/**
+	 * Fails when the downloaded file does not hold exactly the announced number of bytes. A
+	 * negative announced size means the length is unknown, and then nothing is checked.
+	 */
+	private static void checkDownloadedSize(File tempFile, long expected)
+			throws IOException {
+		if (expected >= 0 && tempFile.length() != expected)
+			throw new IOException(new StringBuffer().append(
+					"Incomplete download: expected ").append(expected).append(
+					" bytes, got ").append(tempFile.length()).toString());
+	}
+
 }
